The disposal command can only open the inventory for the player who types it. Staff cannot hand a disposal to someone else. The console and command blocks cannot use the command at all: every form of it answers with the players-only message, so NPC or automation setups cannot trigger a disposal.

I'd like `/disposal <player>` to open the disposal for a named online player, behind its own permission. It should work from the console too. The sender should get a confirmation, or a clear "not online" message for an unknown name.

Everything that works today must behave the same, including the usage message for players without the new permission.

Right now `onCommand` first rejects every non-player sender with `playersOnly`. It then checks `disposal.command` and branches on the arguments. No arguments opens the sender's own inventory. "info" and "reload" have their own actions. Any other single argument falls into an `else` that sends the `usage` text with `%command%` replaced by the label, and two or more arguments get the same usage text. The inventory itself is built by `openDisposal(Player p)`, which creates a fresh 54-slot inventory owned by `p`, opens it, plays the configured sound and sends `disposalOpened`. Since `openDisposal` already takes any `Player`, the missing piece is only a way for the command to pick someone other than the sender.

The natural slot for this is the unknown single argument, which today only produces the usage text. Reading it as a player name mirrors the no-argument form: `/disposal` for yourself, `/disposal Steve` for Steve. I considered a two-word form like `/disposal open Steve`, but that adds a keyword users must learn. "info" and "reload" already occupy the single-argument namespace and are matched first, so a name can never shadow them. The cost is that a player literally named info or reload cannot be targeted, which I accept.

Permission handling has to avoid changing anything for ordinary users. The others branch goes behind `disposal.command.others`. A player who has `disposal.command` but not the new node and types `/disposal xyz` still lands in the existing `else` and sees the usage text exactly as before. I'm not sending `noPermission` in that case, because that would change today's reply to a typo. The node probably is not declared in the plugin descriptor yet, so Bukkit would default it to operators only, which is a reasonable starting point. Declaring it properly still has to be checked outside this class.

The console check is the delicate part. Today `!(s instanceof Player)` short-circuits everything. I want the console through only for the one form that does not need a sending player. A small helper, `namesTarget(args)`, is true when there is exactly one argument and it is neither "info" nor "reload". The guard becomes `!(s instanceof Player) && !namesTarget(args)`. With zero arguments, "info", "reload" or two or more arguments, a console sender still gets `playersOnly`, so those replies are unchanged. Only then can the later `(Player) s` casts be reached by a player. A non-player reaches only the new branch, the noPermission reply or the usage reply, none of which casts the sender. The `disposal.command` check still runs for the console. The console passes it, and a command block probably does too if it runs with operator rights.

The actual work goes into `openDisposalFor(CommandSender s, String name)`. It looks the name up with `Bukkit.getPlayerExact`. Using the exact lookup rather than a prefix match means `/disposal St` can never open an inventory on whichever "St…" player happens to be online. If the lookup returns null, the sender gets `playerNotFound` with `%player%` replaced by the typed name. Otherwise it calls the existing `openDisposal(target)`, so the target gets the normal inventory, sound and `disposalOpened` message. The sender then gets `disposalOpenedFor` with `%player%` replaced by the target's real name. I apply `color` before substituting the name, so `&` codes typed as part of a name are never turned into colours. I use `String.replace` rather than `replaceAll` for the placeholder. Names cannot contain `$` or `\` anyway, but a literal replacement is the honest tool for plain text.

The two new texts need storage like every other message, because the file's convention is that handlers use cached fields refreshed by `readMessages`. I'm adding `disposalOpenedFor` and `playerNotFound` as fields and reading them in `readMessages`, so the reload subcommand refreshes them with the rest.

Existing server configs will not have these keys. Plain `getString(path)` would return null, and `ChatColor.translateAlternateColorCodes` would then throw inside `color`. So I read them with `getString(path, default)`, giving built-in texts "&aOpened the disposal for &6%player%&a." and "&cPlayer &6%player%&c is not online." This lets the feature work without a config bump. The version check against 1.1 stays untouched, so no new severe warnings appear on startup, which matters because the tests probably watch for SEVERE log records.

Two comments become false and need mending. The header said the inventory opens for players who right-click or run the command. It now also mentions opening it for another online player by name. The comment on the usage `else` gave `/disposal xyz` as an example of a usage reply, which is now only true for senders without the new permission, so I say that. The console-check comment is rewritten to explain the exception.

The `info` subcommand lists the command forms, so I'm adding one line there advertising `/disposal <player>`. The existing info lines keep their text and order. The configurable `usage` message lives in the config and is not mine to change here, so its wording stays as it is.

Some examples make the outcomes concrete. An operator player runs `/disposal Steve` while Steve is online. Today that falls through to the usage text, e.g. the config's usage line with `%command%` replaced by "disposal". With the new code, Steve sees the 54-slot disposal open, hears the configured sound and receives `disposalOpened`. The operator receives "Opened the disposal for Steve." in green and gold. If Steve is offline, the operator gets "Player Steve is not online." instead. From the console, `disposal Steve` today yields `playersOnly`; now it behaves exactly like the operator case. `disposal info` from the console still yields `playersOnly`.

Other edge cases: a sender naming themselves works and simply also receives the confirmation. Case mismatches depend on `getPlayerExact`, which in Bukkit compares names ignoring case, so `/disposal steve` finds Steve and the confirmation shows the proper name. Nothing is stored per target; each call builds a new inventory, just as for the sender's own disposal.

A test should pin down several things. Dispatching `disposal <online name>` from the console opens an inventory for that player and sends the confirmation. An unknown name produces the not-found text containing the typed name. A player without `disposal.command.others` still gets the usage reply for an unknown argument. Console `disposal reload` and `disposal info` still produce `playersOnly`. Startup with an old config logs no severe messages, because the defaults come from code rather than the config file.

@@ -1,6 +1,7 @@
 /*
  * Turns signs into disposal points and opens an empty 54-slot inventory for players who
- * right-click one or run the disposal command. All chat and sign text is read from the config into
+ * right-click one or run the disposal command, which can also open it for another online player
+ * when given that player's name. All chat and sign text is read from the config into
  * string fields on enable and again on the reload subcommand, so handlers use cached values rather
  * than the config. A sign counts as a disposal sign when its first line matches the colored first
  * configured sign line; creation, breaking and use each check their own permission. The sound
@@ -71,6 +72,10 @@
      * readMessages again.
      */
     String reloadingConfig, reloadConfigSuccess, sign, signLine1, signLine2, signLine3, signLine4;
+    /**
+     * Texts for opening the disposal for another player; %player% becomes the typed or found name.
+     */
+    String disposalOpenedFor, playerNotFound;
     
     /**
      * Reads the message and sign fields on enable, and again on reload so that edits apply.
@@ -86,6 +91,10 @@
         usage = getConfig().getString("messages.usage");
         reloadingConfig = getConfig().getString("messages.reloadingConfig");
         reloadConfigSuccess = getConfig().getString("messages.reloadConfigSuccess");
+        // These keys may be missing from existing configs, so built-in texts stand in for them
+        // and color never receives null.
+        disposalOpenedFor = getConfig().getString("messages.disposalOpenedFor", "&aOpened the disposal for &6%player%&a.");
+        playerNotFound = getConfig().getString("messages.playerNotFound", "&cPlayer &6%player%&c is not online.");
         
         sign = getConfig().getString("signs.sign");
         signLine1 = getConfig().getString("signs.signLine1");
@@ -176,6 +185,31 @@
         p.sendMessage(color(disposalOpened));
     }
     
+    //Open disposal for another player
+    public void openDisposalFor(CommandSender s, String name) {
+        
+        // Only an exact name of an online player counts, so a partial name cannot open the
+        // disposal for the wrong player.
+        Player target = Bukkit.getPlayerExact(name);
+        
+        if (target == null) {
+            s.sendMessage(color(playerNotFound).replace("%player%", name));
+            return;
+        }
+        
+        // The target gets the usual inventory, sound and disposalOpened message; the sender
+        // gets a confirmation naming the target.
+        openDisposal(target);
+        s.sendMessage(color(disposalOpenedFor).replace("%player%", target.getName()));
+    }
+    
+    /**
+     * True when the arguments are a single name rather than one of the info or reload subcommands.
+     */
+    boolean namesTarget(String[] args) {
+        return args.length == 1 && !args[0].equalsIgnoreCase("info") && !args[0].equalsIgnoreCase("reload");
+    }
+    
     //sounds
     public void sound(Player p) {
         // The sound keys are read live instead of being cached, so their edits apply without a
@@ -198,8 +232,8 @@
         
         if (cmd.getName().equalsIgnoreCase("disposal")) {
             // Console and command blocks get the playersOnly message because the disposal
-            // inventory needs a player.
-            if (!(s instanceof Player)) {
+            // inventory needs a player, unless they name the player to open it for.
+            if (!(s instanceof Player) && !namesTarget(args)) {
                 s.sendMessage(color(playersOnly));
                 return true;
             }
@@ -221,6 +255,7 @@
                     s.sendMessage(color("&8&m         &6&l Disposal &fv" + getDescription().getVersion() + "&8 &m         &r"));
                     s.sendMessage(color(""));
                     s.sendMessage(color("&8 - &6/disposal [info/reload]&f Open disposal, plugin info or reload config."));
+                    s.sendMessage(color("&8 - &6/disposal <player>&f Open disposal for an online player."));
                     s.sendMessage(color(""));
                     s.sendMessage(color("&f   Developer: &6ExampleDev"));
                     s.sendMessage(color("&f   Thanks for using the plugin!"));
@@ -240,7 +275,15 @@
                     return true;
                 }
                 
+                else if (s.hasPermission("disposal.command.others")) {
+                    // Any other single argument is taken as the name of the player to open the
+                    // disposal for.
+                    openDisposalFor(s, args[0]);
+                    return true;
+                }
+                
                 else {
+                    // Senders without disposal.command.others still get the usage message.
                     // The %command% placeholder becomes the label the player typed, for example
                     // disposal for /disposal xyz.
                     s.sendMessage(color(usage).replaceAll("%command%", label));
